When one integrity tool throws during a check, the whole run stops. A tree walking tool that fails on a single node ends the shared pass for every other tree tool, and the custom tools never start. A failing custom tool likewise cuts off those after it. One bad tool therefore hides the problems the healthy ones would have found.

A failing tool should drop out, be logged, and leave the rest to finish. The caller must still get an exception once the run is over, naming every tool that failed and why, also when the user cancels after a failure.

An integrity check is most useful when something is already broken, and that is also when a tool is most likely to trip over data it does not expect. Today startIntegrityCheck treats any exception from any tool as the end of the run. The tools are independent checks that happen to share a session and a tree pass, so this coupling has no purpose that I can find in the code.

On the tree side, TreeJogger.process calls examineNode on each tool in turn with nothing around the call. Whatever a tool throws leaves process and unwinds the walk. If it is a TreeWalkerException, the catch in startIntegrityCheck logs it and throws a new Exception around it; if it is a runtime exception, it does not even pass through that catch. In both cases the custom tool loop further down is never reached.

The custom side has the same shape. The loop calls runTool directly, so the first tool that throws carries control out of the loop, and the tools behind it get no turn. Since clearProblemsForAllTools has already wiped the previous results at the top of the method, the user is left with neither the old findings nor a full set of new ones.

Take a run with tree tools A and B and custom tools C and D, where A throws a NullPointerException on the third node. Under the present lines B has seen two nodes, C and D have not run, and the caller receives the bare NullPointerException, which does not say which tool was at fault except through its stack trace. Under the new lines A is recorded and taken out, B is shown the third node and carries on, C and D both run, and then the caller receives an Exception whose message names A's class with the NullPointerException beside it.

A second case is two bad custom tools. With C and D both throwing, the present loop reports only C, and D's fault comes to light only after C is mended. With the new loop both are caught, progress is still reported after each, and the final message lists C and then D, with C's exception as the cause. Listing all of them in one go spares a round of fixing for each faulty tool.

The simplest alternative would be to give each tree tool its own walk inside its own try block. That would isolate failures, but it would throw away the single shared pass, which the comment above the TreeJogger construction states as a deliberate choice. Handling the failure at the examineNode call keeps one pass and is also the only point where I know which tool threw.

A tool that has thrown should not be asked about the next node. It may be left in a half-done state, and if its fault is systematic it would throw again on every node and flood the log. So TreeJogger keeps a list of the tools still taking part and removes the failed one through the iterator. That is safe although process is recursive, because the descent into the children happens only after the loop over the tools has finished. The jogger copies the list it is given, since it is going to shrink it.

Removing a tool must also affect how far the walk goes. A failed tool leaves shouldWalk alone, so it no longer votes for descending, while any true from another tool still counts. The union of tree bits is now worked out for each tree instead of once before the loop. If A wants type 1 and B wants type 2, and A fails in the first tree, a later tree of type 1 is masked against 2, gives zero and is not walked. And done answers true once no tool is left, so the walker can stop early just as it does for a cancel.

I keep the existing catch of TreeWalkerException around the walk. After this change a tool's own exception does not get that far, so what arrives there is a breakdown of the walking itself, for instance while it moves through children. That is not one tool's fault, and going on as if the trees had been covered would be wrong, so it still ends the run as it does now. Any tool failures noted before such a breakdown are already in the fault log, because they are logged at the moment they happen.

Swallowing the failures would be worse than the present behaviour: a check that finds nothing because its tool crashed would look like a clean result. So the method still throws, only later, after the finally block. A caller will notice the difference, because a custom tool's exception used to arrive as itself and now arrives as the cause of a plain Exception. The method already declares Exception, so callers probably handle it generally, but any code that catches a narrower type around this call still has to be checked.

Cancelling needs some care. The loop currently returns on a cancel, which would skip a throw placed after the finally block and lose failures from the tree pass. Leaving the loop with break keeps the same cleanup and cancel report and then reaches the check for failures. If nothing has failed, a cancelled run ends quietly as before. If A failed and the user then cancels, the reporter hears of the cancel first and the caller gets the exception afterwards, the same order a failing walk produces today.

I catch Exception and not Throwable. An OutOfMemoryError is not a statement about one tool, and running the next one after it makes little sense. The record method takes the tool as a plain Object because it needs only the class name, which is enough to find the culprit and asks nothing new of the tool types. The names and causes sit in a small private helper that lives for one run, so a second run on the same manager starts with no leftovers from the first.

One risk remains that I can't settle here. A custom tool that dies halfway might leave shared state behind that disturbs the next one, and whether any tool does so has to be checked in the tools themselves. If the next one throws because of it, the outcome is a second recorded failure, and the message lists failures in the order they happened, so the first one still points to the origin.

Tests should use small stub tools. One should pin down that a tree tool throwing on its first node is never called again while a second tree tool sees every node it asks for and a custom tool still runs. Another should have two custom tools throw and check that both class names are in the message and that the first exception is the cause. A third should cancel after a failure and expect both the cancel report and the exception, and a last one should confirm that a run without failures throws nothing.

@@ -53,9 +53,13 @@
      * manage the work associated with fixing tree integrity problems
      * 
      * @param selectedTools the list of tools to be run in this check
+     * @throws Exception if the trees could not be walked, or, once all other tools have had their
+     * turn, if one or more tools failed. In the latter case the message names every failed tool
+     * and the cause is the first failure.
      */
     public void startIntegrityCheck(List selectedTools) throws Exception {
         CoreDataSession session = null;
+        FailureLog failures = new FailureLog();
 
         // Problems from the previous run are cleared first, even for tools not selected this time.
         clearProblemsForAllTools();
@@ -66,15 +70,14 @@
 
             // setup tree walking job and start it (run over trees)
             List treeToolsList = filterToolsByType(selectedTools, TreeWalkingTool.class);
-            TreeWalkingTool[] treeTools = new TreeWalkingTool[treeToolsList.size()];
-            treeToolsList.toArray(treeTools);
             // All tree walking tools share one pass over the trees instead of each walking them
-            // alone.
-            TreeJogger myJogger = new TreeJogger(treeTools, reporter);
+            // alone. A tool that fails drops out and the pass goes on for the others.
+            TreeJogger myJogger = new TreeJogger(treeToolsList, reporter, failures);
             try {
                 myJogger.start(session);
             }
-                catch (TreeWalkerException tx) {
+            catch (TreeWalkerException tx) {
+                // Failures of single tools do not get here; the walk itself has broken down.
                 CJProduct.logFault("Exception while running tree walking system integrity tool", tx);
                 throw new Exception(tx);
             }
@@ -86,15 +89,21 @@
                 
                 // If the user has requested a cancel
                 if (reporter.hasCancelled()){
-                    // Returning still runs the finally block, which closes the session and reports
-                    // the cancel.
-                    return; // return rather than throw
+                    // Leaving the loop still runs the finally block, which closes the session and
+                    // reports the cancel. Failures from before the cancel are raised after that.
+                    break; // break rather than throw
                 }
 
                 
                 AbstractTool myTool = (AbstractTool) iter.next();
                 
-                ((CustomTool)myTool).runTool(reporter);
+                try {
+                    ((CustomTool)myTool).runTool(reporter);
+                }
+                catch (Exception e) {
+                    // The remaining tools are independent of this one, so they still get their turn.
+                    failures.record(myTool, e);
+                }
                 
                 reporter.reportProgress();
             }
@@ -110,6 +119,11 @@
                 reporter.operationHasBeenCanceled();
             }
         }
+
+        // Raised only now, so that one failing tool does not keep the others from running. The
+        // caller must still learn that the results are incomplete.
+        if (!failures.isEmpty())
+            throw failures.toException();
     }
 
     /**
@@ -212,27 +226,30 @@
      * static class to walk the controller tree on behalf of the tree walking tools.
      */
     private static class TreeJogger extends TreeWalker {
-        private TreeWalkingTool[] myTools;
+        // Tools still taking part in the walk; one that fails is taken out for good.
+        private List liveTools;
         private IndeterminateLongOperationInteractionInterface reporter;
-
-        public TreeJogger(TreeWalkingTool[] tools,
-                          IndeterminateLongOperationInteractionInterface reporter) {
-            myTools = tools;
+        private FailureLog failures;
+
+        public TreeJogger(List tools,
+                          IndeterminateLongOperationInteractionInterface reporter,
+                          FailureLog failures) {
+            // Copied, because failing tools are removed during the walk.
+            liveTools = new ArrayList(tools);
             this.reporter = reporter;
+            this.failures = failures;
         }
 
         public void start(CoreDataSession session) throws TreeWalkerException {
-            // given list of tools, we walk the union of all their trees
-            int trees = computeTrees();
-
             // trees we want to walk. we walk strict subset of all possible trees
             // as input tools only can run over this type of tree
             List myTrees = session.getExpectedNode("/trees").getChildren();
             for (Iterator it = myTrees.iterator(); it.hasNext();) {
                 CoreNode treeNode = (CoreNode) it.next();
-                // Only trees whose type shares a bit with the union are walked, e.g. a union of 3
-                // walks trees 1 and 2.
-                if ((treeNode.getTreeType() & trees) != 0) {
+                // Only trees whose type shares a bit with the union of all tools are walked, e.g.
+                // a union of 3 walks trees 1 and 2. The union is taken afresh for each tree, so a
+                // tree wanted only by tools that have failed since is left out.
+                if ((treeNode.getTreeType() & computeTrees()) != 0) {
                     start(treeNode);
                 }
             }
@@ -249,19 +266,26 @@
             // if ANY tool wants to continue (true), then we continue walking
 
             boolean shouldWalk = false;
-            for (int i = 0; i < myTools.length; i++) {
-                TreeWalkingTool tool = myTools[i];
+            for (Iterator it = liveTools.iterator(); it.hasNext();) {
+                TreeWalkingTool tool = (TreeWalkingTool) it.next();
                 // A tool sees only nodes of tree types it asked for, though the walk spans the
                 // union of all tools.
                 if ((node.getTreeType() & tool.getTrees()) != 0) {
-                    if (tool.examineNode(node)) {
-                        shouldWalk = true;
+                    try {
+                        if (tool.examineNode(node)) {
+                            shouldWalk = true;
+                        }
                     }
-                }
-            }
-
-            // Children are skipped only if every matching tool returned false; one true is enough
-            // to descend.
+                    catch (Exception e) {
+                        // The tool may be left in a half-done state, so it is shown no more nodes.
+                        failures.record(tool, e);
+                        it.remove();
+                    }
+                }
+            }
+
+            // Children are skipped only if every matching tool returned false or failed; one true
+            // is enough to descend.
             if (shouldWalk) {
                 // Recursively walk the children list
                 walkChildrenList(node.getChildren());
@@ -269,24 +293,66 @@
         }
 
         /**
-         * Build up a logical or (|) of each tools tree bits.
+         * Build up a logical or (|) of the tree bits of each tool that has not failed.
          */
         private int computeTrees() {
             int trees = 0;
-            for (int i = 0; i < myTools.length; i++) {
-                trees |= myTools[i].getTrees();
+            for (Iterator it = liveTools.iterator(); it.hasNext();) {
+                trees |= ((TreeWalkingTool) it.next()).getTrees();
             }
             return trees;
         }
 
         /**
-         * Checked by the walker so a user cancel stops the tree walk early.
+         * Checked by the walker so the tree walk stops early on a user cancel, or when every tool
+         * has failed and nobody is left to look at the nodes.
          */
         protected boolean done() {
-            if (reporter.hasCancelled()) {
+            if (reporter.hasCancelled() || liveTools.isEmpty()) {
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Collects the tools that fail during one run, so that the others can finish before the
+     * caller is told.
+     */
+    private static class FailureLog {
+        // Parallel lists, in the order the failures happened.
+        private List toolNames = new ArrayList();
+        private List causes = new ArrayList();
+
+        /**
+         * Logs the failure of one tool and remembers it for the end of the run.
+         * @param tool the tool that failed
+         * @param cause the exception it threw
+         */
+        public void record(Object tool, Exception cause) {
+            String toolName = tool.getClass().getName();
+            CJProduct.logFault("Exception while running system integrity tool " + toolName, cause);
+            toolNames.add(toolName);
+            causes.add(cause);
+        }
+
+        public boolean isEmpty() {
+            return causes.isEmpty();
+        }
+
+        /**
+         * Builds one exception that names every failed tool with its reason.
+         * Must only be called if there has been a failure.
+         * @return the exception, with the first failure as its cause
+         */
+        public Exception toException() {
+            StringBuffer text = new StringBuffer("Integrity tools that did not finish: ");
+            for (int i = 0; i < causes.size(); i++) {
+                if (i > 0)
+                    text.append(", ");
+                text.append(toolNames.get(i)).append(" (").append(causes.get(i)).append(")");
+            }
+            return new Exception(text.toString(), (Exception) causes.get(0));
         }
     }
 
